The info-code lookup in TripResponseInfo is harder to follow than it needs to be. The static fromInfoCode only forwards to the Companion, which holds the real loop. That loop calls values() again on every step, which copies the constant array each time. The Companion also has a pair of constructors where one is enough. I want the lookup written once, in one readable place, with both ways of calling it kept. The results must not change: every code maps to the same constant as today, and unknown codes, such as error codes, still give null.

Today the enum has two public ways to call fromInfoCode. One is the static method, and Kotlin callers use it, for example when they turn response comments into info codes with mapNotNull. The other is the instance method on the nested Companion. The static method only forwards to Companion.fromInfoCode, so the real search sits in the nested class. The file has a note explaining that the Companion field is built after the constants during class initialisation, just so the forwarding call has an object to use.

The search uses an index loop. It reads values().length once, then calls values()[i] on every pass. Each values() call returns a fresh copy of the constant array. For a match on the last constant, INVALID_VEHICLE_ID with code 32, the loop makes one call for the length and seven more for the elements. That is eight copies of a seven-element array to return one reference. The repeated call also makes the loop look more involved than a plain scan over the constants.

The Companion has a public constructor that takes a DefaultConstructorMarker and only calls a private no-argument constructor, which does nothing. That is two constructors to get one empty object.

I will put the search in the static fromInfoCode. It will be a single enhanced for loop over one values() result, and it returns null when nothing matches. Companion.fromInfoCode then becomes a one-line delegate to the static method. I prefer this direction over keeping the loop in the Companion with a cleaner body. The static entry point is what existing callers use. It can read the private infoCode directly as a member of the enum. It also no longer depends on the Companion field being set up first.

The delegate must call TripResponseInfo.fromInfoCode(infoCode) with the class name in front. Inside Companion, a bare fromInfoCode(infoCode) resolves to the Companion's own instance method, because Java searches the innermost class first. That call would recurse until the stack overflows. I will leave a short comment at that call so nobody removes the class name later.

For the constructors, I keep the public one with the DefaultConstructorMarker parameter so its signature stays the same, and give it an empty body. The private no-argument constructor is then only an extra step, and since it is private nothing outside the class can depend on it. The Companion field still calls new Companion(null), so that line stays as it is.

Three comments must change to stay true. The infoCode javadoc says only the Companion lookup reads the field; after the change the static fromInfoCode reads it. The comment on the Companion field gives a reason that no longer holds, so it will say the field is kept for callers who go through the Companion. The explanation of null results, including the example that 19 belongs to INVALID_SAMPLING_PERIOD in TripResponseError, moves to the static method where the loop now lives. The Companion's javadoc points to the static method. The header comment still says the method can be called either way, and that stays true.

Behaviour does not change. Today fromInfoCode(20) returns DATA_LOSS through either entry point, and afterwards it does the same. The scan still goes in declaration order, and codes are unique, so the same constant matches. fromInfoCode(19) and fromInfoCode(10) return null today and afterwards, because no constant has those codes. A negative or very large code simply matches nothing. No exception is added, and the comment text returned by getComment is untouched. The Kotlin caller that feeds comment error codes through mapNotNull gets the same list as before, and the existing test expecting a TripValid with a list holding only DATA_LOSS keeps passing.

A test should pin down both entry points for every constant. TripResponseInfo.fromInfoCode and TripResponseInfo.Companion.fromInfoCode should both return the right constant for 16, 17, 18, 20, 25, 28 and 32. A test should also check null for a code taken from TripResponseError, such as 19, and for a code no enum uses. Calling through the Companion in particular would catch the recursion mistake, since an unqualified delegate would fail with a StackOverflowError on the first call.

@@ -25,7 +25,7 @@
     private final String comment;
 
     /**
-     * No getter exposes this code; only the Companion lookup reads it.
+     * No getter exposes this code; only the static fromInfoCode lookup reads it.
      */
     private final int infoCode;
 
@@ -40,37 +40,35 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
-         * The parameter is compared against infoCode. Codes without a constant, such as 10 (an
-         * error code), return null.
+         * Same lookup as the static {@link TripResponseInfo#fromInfoCode(int)}, to which this
+         * delegates. Codes without a constant, such as 10 (an error code), return null.
          */
         public final TripResponseInfo fromInfoCode(int infoCode) {
-            int length = values().length;
-            for (int i = 0; i < length; i++) {
-                TripResponseInfo tripResponseInfo = values()[i];
-                if (tripResponseInfo.infoCode == infoCode) {
-                    return tripResponseInfo;
-                }
-            }
-            // For example, fromInfoCode(19) is null here, because 19 is INVALID_SAMPLING_PERIOD in
-            // TripResponseError.
-            return null;
+            // Qualified on purpose: an unqualified call would resolve to this method and recurse.
+            return TripResponseInfo.fromInfoCode(infoCode);
         }
     }
 
     /**
-     * Created after the enum constants during class initialisation, so the static fromInfoCode
-     * delegate has a Companion to call.
+     * Kept for callers that go through the Companion; the lookup itself does not depend on it.
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The parameter is compared against infoCode. Codes without a constant, such as 10 (an
+     * error code), return null.
+     */
     public static TripResponseInfo fromInfoCode(int infoCode) {
-        return Companion.fromInfoCode(infoCode);
+        for (TripResponseInfo tripResponseInfo : values()) {
+            if (tripResponseInfo.infoCode == infoCode) {
+                return tripResponseInfo;
+            }
+        }
+        // For example, fromInfoCode(19) is null here, because 19 is INVALID_SAMPLING_PERIOD in
+        // TripResponseError.
+        return null;
     }
 }
